The phone helper that mutes the ringer and hangs up calls mixes Chinese and English. Its Javadoc, inline comments and the log lines it writes on ringer changes are partly in Chinese. The log lines are also bare words that do not say which class wrote them, so they are hard to find in a busy Bluetooth log.

The endCall documentation covers only the API 28+ route. It does not say what happens below API 28, where a failure leaves the user with no message at all.

All text in the class should be in English. The log lines should be self-explanatory, and the documentation should describe every outcome of each method.

This class wraps a Context and does three things. silentSwitchOn and silentSwitchOff set the ringer mode to RINGER_MODE_SILENT or RINGER_MODE_NORMAL through AudioManager. endCall hangs up the current call. The header comment and the endCall Javadoc are in English. The Javadoc on the two ringer methods is one Chinese phrase each, and so are the log messages they emit through BluetoothLog.e. The reflective branch of endCall carries four Chinese inline comments. A maintainer who does not read Chinese gets no help from half the text, and the two styles sit side by side in one short class.

The log messages matter more than the comments, because they are what someone actually sees when following a problem. Each ringer switch writes a single bare word at error level. Nothing in that output names the class. Anyone scanning a Bluetooth log filled with other BluetoothLog.e output has to know those exact characters to find them. I want each line to carry a short prefix naming the class and to state the resulting mode in words. Then a search for the class name or for "ringer mode" finds them.

Take an example. When the device asks to mute the phone and silentSwitchOn runs with a working audio service, the log today contains the Chinese word for "silent" and nothing else. After the change it reads "PhoneManage: ringer mode set to silent". For silentSwitchOff the bare Chinese "cancel silent" becomes "PhoneManage: ringer mode set to normal". The ringer behaviour is identical in both cases. setRingerMode gets the same constant, the discarded getStreamVolume read stays where it is, and the null check on mAudioManager still skips everything, log line included, when there is no audio service.

The endCall Javadoc has a different weakness: it is incomplete rather than untranslated. It says the method returns without ending the call when there is no telecom service or when the permission is missing, and that the missing-permission case shows the open_phone toast. That covers only the branch for Build.VERSION_CODES.P and later. Below API 28 the method behaves differently. It does nothing at all when context is null. Otherwise it fetches getITelephony by reflection and calls endCall on the result, and any exception on that path is only printed with printStackTrace. The user gets no toast and no other sign that the call is still ringing. A caller reading the current doc could fairly assume the toast is the only failure mode, so the doc should spell out both routes and say plainly that the older route fails silently.

I considered making the pre-P failure visible to the user with a toast, since that would close the gap rather than document it. It needs a new message, though, and the only string this class uses today is R.string.open_phone. That one tells the user to grant phone access, which is not what went wrong when reflection fails. Reusing it would mislead, and adding a resource lies outside this class. So I document the behaviour honestly and leave the route itself alone. I also leave the missing null check on the API 28 route alone. It is not a text problem, and a default guard belongs to a different kind of change.

The inline comments in the reflective branch become short English notes that say why each step exists rather than restating the call. TelephonyManager is looked up. getITelephony is hidden API, which is why it is fetched reflectively and made accessible. Invoking it yields the ITelephony interface, and endCall is declared there. The English comment "The reflective path is only attempted with a non-null context." is already accurate, so it stays as it is.

In the API 28 branch I add one comment above the toast. It explains that without ANSWER_PHONE_CALLS the telecom call cannot be made, so the user is asked to grant access instead. Today that intent is only implied by the permission check followed by a toast with a resource name. The toast call itself, its string and its showShort duration stay as they are.

The header comment gains a sentence saying that both ringer switches write a one-line message to BluetoothLog. Together with the clearer method docs, a reader then knows where to look in the log without opening the method bodies.

On edge cases: nothing here touches control flow, so the set of paths is unchanged. A missing audio service still produces no log line. A missing permission on API 28 and later still produces the toast and returns before telecomManager.endCall. A null context below API 28 still does nothing, and a reflective failure still prints a stack trace. Callers construct the class with App.getInstance() and reach it through a getter on another helper. They only call public methods whose signatures stay the same, so they compile and behave exactly as before. The one thing an observer would notice is the different log text for the two ringer switches. No server or stored data depends on those strings, since they only go to the debug log.

A test for this is modest. A Robolectric-style test could call silentSwitchOn and silentSwitchOff on a context with a shadow AudioManager. It would assert that the ringer mode becomes silent and then normal, which pins down that the behaviour survived. If BluetoothLog output can be captured, it should also check that the two messages are "PhoneManage: ringer mode set to silent" and "PhoneManage: ringer mode set to normal". For endCall on API 28 with the permission denied, the test should assert that telecomManager.endCall is not invoked and that the toast shows the open_phone string, as it does today.

@@ -3,6 +3,8 @@
  * endCall picks its route by API level. From API 28 it uses TelecomManager, which needs the
  * ANSWER_PHONE_CALLS permission. Below that it calls endCall on ITelephony, fetched by reflection
  * from TelephonyManager.
+ * Both ringer switches write a one-line English message to BluetoothLog, prefixed with the class
+ * name, so the change can be followed in the log.
  */
 package com.fenvovel.lanzoom.common.helper;
 
@@ -31,24 +33,30 @@
     public PhoneManage(Context context){
         this.context = context;
     }
-    /** 开启静音 */
+    /**
+     * Switches the ringer to silent mode.
+     * Does nothing, and logs nothing, when the audio service is unavailable.
+     */
     @SuppressLint("WrongConstant")
     public void silentSwitchOn(){
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            BluetoothLog.e("静音");
+            BluetoothLog.e("PhoneManage: ringer mode set to silent");
         }
     }
-    /** 关闭静音 */
+    /**
+     * Switches the ringer back to normal mode.
+     * Does nothing, and logs nothing, when the audio service is unavailable.
+     */
     @SuppressLint("WrongConstant")
     public void silentSwitchOff(){
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            BluetoothLog.e("取消静音");
+            BluetoothLog.e("PhoneManage: ringer mode set to normal");
         }
     }
 
@@ -57,14 +65,23 @@
 
 
     /**
-     * Returns without ending the call when there is no telecom service, or when the permission is
-     * missing. In the second case the user sees the open_phone toast.
+     * Ends the call that is currently ringing or in progress.
+     * <p>
+     * From API 28 the call is ended through TelecomManager. Nothing happens when there is no
+     * telecom service. When the ANSWER_PHONE_CALLS permission is missing the call is not ended
+     * and the user sees the open_phone toast instead.
+     * <p>
+     * Below API 28 the call is ended through ITelephony, obtained by reflection. Nothing is
+     * attempted when the context is null, and a failure of the reflective call is only printed
+     * as a stack trace. The user is not told in either of these cases.
      */
     public void endCall() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager != null) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                    // Without ANSWER_PHONE_CALLS the telecom call cannot be made, so ask the user
+                    // to grant phone access instead.
                     ToastUtil.getInstance(context).showShort(ResourceHelper.getString(R.string.open_phone));
                     return;
                 }
@@ -73,15 +90,15 @@
         }else {
             // The reflective path is only attempted with a non-null context.
             if(context != null){
-                // 获取 TelephonyManager
+                // Look up the TelephonyManager.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 try {
-                    //反射获取ITelephony类
+                    // getITelephony is hidden, so it is fetched by reflection and made accessible.
                     Method getITelephone = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
                     getITelephone.setAccessible(true);
-                    //调用getITelephone的invoke方法，即调用getITelephony
+                    // Invoking getITelephony yields the ITelephony interface.
                     ITelephony iTelephony = (ITelephony) getITelephone.invoke(telephonyManager);
-                    iTelephony.endCall(); // endCall是在ITelephony类当中定义
+                    iTelephony.endCall(); // endCall is declared on ITelephony.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
